The search screen can be opened with a keyword, for example from a link, but it does not cope with a bad one. A blank keyword is searched as if it were a real one, and arguments that cannot be read stop the screen from opening. In both cases the screen should open with an empty search box and start no search. If the user came from a link, they should be told once, in plain words, what was wrong and what to do next. Unreadable arguments should also leave a warning in the log. Usable keywords must behave as they do today.

The weak spot is in onCreate, where the query argument is taken out of the bundle and handed to the view model. The only check there is `query != null`, so an empty string or a run of spaces counts as a keyword. The call to `VfcSearchFragmentArgs.fromBundle(args)` also has nothing around it, so anything it throws leaves onCreate and the screen never opens.

The second case depends on code outside this class. `VfcSearchFragmentArgs` looks like a generated navigation arguments class, and those probably throw `IllegalArgumentException` when a required argument is missing. That is the one type I want to catch. Catching everything would hide real bugs, and an exception of another type should still surface as it does now. It is worth confirming against the generated class.

Take a link whose keyword is three spaces. At present `isDeepLink` is true, `pendingQuery` becomes the three spaces, and `viewModel.search` runs with them and `false`. The box is then filled with text that looks like nothing, and the user gets no hint why. With the new lines the blank branch is taken: no search starts, `pendingQuery` stays null, and `linkProblem` holds the message saying the link has no keyword. Now take the keyword "verb" from the same kind of link. It reaches the last branch, is stored in `pendingQuery` and is searched with `false`, exactly as before.

Opening from inside the app needs a different answer. An empty string passed there currently runs `viewModel.search("", true)`. I stop that search too, because an empty keyword asks for nothing, but I show no message: the user did not follow a link and has nothing to correct. A null query stays silent in every case, since opening the screen without a keyword is normal. Unreadable arguments are logged whichever way the screen was opened, because that points to a mistake in whatever built the bundle. The log line carries the exception and a fixed sentence of its own, and I do not add the keyword to it.

To choose between these answers I need `isDeepLink` before the arguments are read, because the catch block uses it as well. It therefore moves up to sit ahead of the parsing. It only looks at the activity's intent, so computing it earlier has no effect on the query. The rule itself is unchanged, including its rough edge: any data string on the activity's intent counts as a link. If an activity was started by a link and the user later opens search with a blank keyword from within the app, they would see the link message. That is a limit of the existing rule, and I would rather live with it than redefine what a link is here.

The message is held in a field and shown from onCreateView instead of straight from onCreate. Its text tells the user to type in the search box, so it makes sense to show it when that box is built. This also follows the pattern `pendingQuery` already uses: decide in onCreate, act on the view later.

I prefer a toast to a snackbar. A snackbar has to find a suitable parent by walking up from the view it is given, and in onCreateView the new layout is not attached to its container yet, since it is inflated with `false`. A toast needs only a context, and `inflater.context` supplies one that is never null.

Showing the message once takes two small measures. The field is cleared as soon as the message is shown, so a second onCreateView on the same fragment instance, such as on returning from the back stack, does not repeat it. A recreated fragment, for instance after a rotation, runs onCreate again with the same arguments, so the message is prepared only when `savedInstanceState` is null. The refusal to search a blank keyword does not depend on that, and holds on every creation.

The two message texts sit as private constants in the companion object. String resources would be the better home, particularly for translation, but that means touching resource files, and these sentences can move there later without any change in logic. The summary at the top of the file says the query argument is searched in onCreate without any exception, so that sentence has to be corrected as well.

Tests should pin down the branches with a fake view model. A blank keyword with a data string on the intent should give no call to `search` and one message, and the same keyword without a data string should give no call and no message. A bundle that makes `fromBundle` throw `IllegalArgumentException` should still let the screen open. "verb" should be searched with `false` from a link and with `true` otherwise. Recreating the fragment with saved state should show no second message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a query box over a list of suggested research results, with a tabbed
  * pager of result categories below. An optional query argument is searched in onCreate, before any
- * view exists. onCreateView then fills the box from that query and wires listeners, adapters and
+ * view exists, unless it is blank or cannot be read. onCreateView then fills the box from that
+ * query, or tells the user what is wrong with the link, and wires listeners, adapters and
  * observers on two view-model result streams. onPause marks the first load as over and hides the
  * keyboard.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil.inflate
 import app.activity.observers.AsyncState
 import app.trader.DividerItemDecoration as ListDividerDecoration
@@ -41,6 +44,14 @@
     SearchCategoryFragment.OnCategorySelectedListener {
     companion object {
         const val FIRST_POSITION = 0
+
+        private const val LOG_TAG = "VfcSearchFragment"
+
+        // shown to the user when a link brings no usable keyword
+        private const val BLANK_KEYWORD_MESSAGE =
+            "This link has no search keyword. Type one in the search box."
+        private const val UNREADABLE_LINK_MESSAGE =
+            "The keyword in this link could not be read. Type one in the search box."
     }
 
     override val layoutViewRes = R.layout.fragment_search
@@ -84,18 +95,38 @@
     // keyword passed as argument
     private var pendingQuery: String? = null
 
+    // what was wrong with the link, kept until the view is created
+    private var linkProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs once per fragment creation, before the view exists, so the search starts while the
         // layout is still being built.
         arguments?.let { args ->
-            val query = VfcSearchFragmentArgs.fromBundle(args).query
-            if (query != null) {
-                // A non-null data string on the activity's intent is taken to mean the screen was
-                // opened from a link.
-                val isDeepLink = activity?.intent?.dataString != null
-
+            // A non-null data string on the activity's intent is taken to mean the screen was
+            // opened from a link.
+            val isDeepLink = activity?.intent?.dataString != null
+            // A recreated fragment gets the same arguments again, but the user was already told.
+            val shouldTellUser = isDeepLink && savedInstanceState == null
+
+            val query: String? = try {
+                VfcSearchFragmentArgs.fromBundle(args).query
+            } catch (e: IllegalArgumentException) {
+                // The screen is still useful without a keyword, so it opens anyway.
+                Log.w(LOG_TAG, "Search arguments could not be read, opening without a keyword", e)
+                if (shouldTellUser) {
+                    linkProblem = UNREADABLE_LINK_MESSAGE
+                }
+                null
+            }
+
+            if (query != null && query.isBlank()) {
+                // Nothing to search for; only a link leaves the user wondering why.
+                if (shouldTellUser) {
+                    linkProblem = BLANK_KEYWORD_MESSAGE
+                }
+            } else if (query != null) {
                 if (isDeepLink) {
                     // Kept only in the link case, where onCreateView later writes it into the
                     // search box.
@@ -104,7 +135,6 @@
 
                 // có keyword search ngay lần đầu vào trang:
                 viewModel.search(query, !isDeepLink)
-
             }
         }
     }
@@ -123,6 +153,12 @@
             // Passing false fills in the text without submitting it, so the search already started
             // in onCreate is not run again.
             binding.msearchInput.setQuery(it, false)
+        }
+
+        linkProblem?.let { problem ->
+            // Cleared at once, so a later view of this fragment does not repeat the message.
+            linkProblem = null
+            Toast.makeText(inflater.context, problem, Toast.LENGTH_LONG).show()
         }
 
         // start the query listener watching for keystrokes
